Once the store's book list for a language has been fetched, the shared manager keeps handing out that same list for the rest of the app's life. Nothing can ask for a fresh copy, so books added or changed on the server stay invisible until the app restarts. The store screen needs a way to ask for a new download of one language's list, for example from a refresh action. While that download runs, and if it fails, the list already shown should stay available rather than disappear.

Today `getEnglishBookList` and `getSpanishBookList` start a download only when their list is still null. Once `booklistUpdated` has stored a non-null list, every later call returns it directly. The class comment says so: a list that has already been retrieved is served again without contacting the server. There is no public path that starts `loadBookStoreForPublisherAndLanguage` for a language whose list already exists, so the cache can never be renewed.

The fix that follows the code is a public reload entry point taking the language as the same integer the listener already receives, `KMDefines.EKMLanguageEnglish` or `KMDefines.EKMLanguageSpanish`. It mirrors the getters. It sets `mCurrentlySelectedLanguge` first, because the worker thread is named after it and `booklistUpdated` routes by that name. It honours the per-language downloading flag so that two downloads for one language never overlap, and then starts the load. It returns whether a download was actually started, so a refresh control can tell "started" from "already running". Like `booklistUpdated`, any value other than English falls through to Spanish.

I don't want to clear the cached list and then call the getter. That would make `isEnglishBookListAvailable` report false mid-refresh, `getBookForBookId` would lose every book of that language, and `getAllBookWithDownloadedStatus` would fall back to bare database books while the download runs. Keeping the old list in place until a result arrives avoids all of that.

The second half of the change is in `booklistUpdated`. Today it assigns `list` unconditionally, so a failed load (`callWebService` or `parseXML` passes null) overwrites whatever was there. For a reload that means a network hiccup would wipe a perfectly good list. So a null result will only be stored when there is nothing to keep. When a list already exists, it stays. Before this change a download could only run while the list was null, so keeping the old list on failure changes nothing on any existing path. Assigning null over null and leaving null in place are the same. The downloading flag is still cleared in both cases, so a later getter or reload call can try again.

What the listener receives also has to follow. The result of `booklistUpdated` is handed to `onBookListUpdation` on the UI thread. If a reload fails and the manager keeps the old list, passing the raw null would tell the screen there are no books while the manager still holds them. I will pass on the list the manager now holds for that language instead. On a first load that fails, this is still null, exactly as now. The restore-purchases call runs whenever both lists exist and a store screen is listening, and its comment already says it runs on every update, so a reload also triggers it. That is consistent with the current rule and I leave it alone.

Two comments become false and need mending: the class description that promises the server is never contacted again, and the note in `booklistUpdated` saying a null list leaves the language unavailable.

An example. Say the English list holds 10 books. Today `getEnglishBookList()` returns those 10 forever. With the new method, reloading English returns true and starts a thread named for English, while the getter keeps returning the 10 books. If the server answers with 12, `booklistUpdated` stores the 12 and the listener gets 12. If the request fails, the response code is not 200 and `booklistUpdated(null)` runs. The 10-book list stays, the flag clears, and the listener gets the 10 books. A second reload issued while the first is running returns false and starts nothing. On a first load with no cached list, a failure still leaves the list null and still hands null to the listener.

A test should pin down three things. A failed result after a successful one keeps the earlier list and clears the downloading flag. A failed first load still leaves the language unavailable. A reload requested while a download for that language is in flight reports false. The existing checks on content directory paths are untouched, since none of the path methods change.

@@ -31,7 +31,7 @@
  * This class is a singleton class and remains active throughout the application. Hence,
  * if it gets a request to retrieve a particular publisher's book-list and it's already
  * retrieved, then it provides its previously-loaded book-list without contacting the
- * server again.
+ * server again, unless a reload of that language's book-list is requested.
  *
  */
 public class KMBookStoreManager
@@ -148,6 +148,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * To download the book list for a language again, even if it is already available. The
+     * current list stays available until the new one arrives, and is kept if the download fails.
+     *
+     * @param language : 1 for English, 2 for Spanish; any other value reloads Spanish
+     * @return : 'true' if a download was started, 'false' if one is already running
+     */
+    public boolean reloadBookListForLanguage(int language)
+    {
+        // Same routing rule as the getters: the thread name carries the language.
+        if (language == KMDefines.EKMLanguageEnglish)
+        {
+            mCurrentlySelectedLanguge = KMDefines.KMLanguageEnglish;
+            if (this.mIsDownloadingForEnglish)
+            {
+                return false;
+            }
+            this.mIsDownloadingForEnglish = true;
+        }
+        else
+        {
+            mCurrentlySelectedLanguge = KMDefines.KMLanguageSpanish;
+            if (this.mIsDownloadingForSpanish)
+            {
+                return false;
+            }
+            this.mIsDownloadingForSpanish = true;
+        }
+        loadBookStoreForPublisherAndLanguage(KMDefines.KMDefaultPublisher, mCurrentlySelectedLanguge);
+        return true;
     }
 
     /**
@@ -507,22 +539,33 @@
         {
             // 1 for English, 2 for Spanish
             int lLanguage = KMDefines.EKMLanguageEnglish;
+            // The list held for the language after this update.
+            ArrayList<KMBook> lCurrentList = null;
 
             // To assign the latest book-list to English book-list
             if (threadName.equalsIgnoreCase(KMDefines.KMLanguageEnglish))
             {
-                // A null list leaves the language unavailable, and clearing the flag lets the next
-                // getter call start a new download.
-                mEnglishBookList = list;
+                // A null list is a failed load. It keeps a list loaded before (a failed reload);
+                // otherwise the language stays unavailable. Clearing the flag lets the next
+                // getter or reload call start a new download.
+                if (list != null)
+                {
+                    mEnglishBookList = list;
+                }
                 mIsDownloadingForEnglish = false;
+                lCurrentList = mEnglishBookList;
             }
 
             // To assign the latest book-list to Spanish book-list
             else
             {
                 lLanguage = KMDefines.EKMLanguageSpanish;
-                mSpanishBookList = list;
+                if (list != null)
+                {
+                    mSpanishBookList = list;
+                }
                 mIsDownloadingForSpanish = false;
+                lCurrentList = mSpanishBookList;
             }
 
             // The listener is read once, since a store screen clears it when it is destroyed.
@@ -535,7 +578,8 @@
             }
             // Only the language requested last is passed on, and always on the UI thread.
             if (threadName.equalsIgnoreCase(mCurrentlySelectedLanguge)) {
-                final ArrayList<KMBook> lList = list;
+                // The list now held is passed on, so a failed reload passes the previous list.
+                final ArrayList<KMBook> lList = lCurrentList;
                 final int               lLanguageUpdated = lLanguage;
                 if (lListener != null) {
 
